Every row drawn by the platform tag list does needless work. It loads the default tag background, then often loads the selected one on top. It parses both colour strings again each time and keeps scanning the selected names after a match. Scrolling should stay light, with each row looking exactly as today.

getView runs for every row that scrolls into view, so its cost is paid constantly. Today it always fetches R.drawable.biaoqian_moren, sets its bounds, applies it and parses "#666666". Only after that does it scan okplat. On a match it fetches R.drawable.biaoqian_xuanzhong, sets bounds and applies it, and parses "#ef3338". The scan has no break, so a name listed twice in okplat repeats that whole block. A selected row therefore pays for two or more drawable loads and several colour parses where one of each would do.

I would decide first whether the row is selected and only then style it. A loop over okplat sets a flag and breaks at the first equal entry. After the loop, exactly one drawable is loaded, chosen by the flag, and one colour is applied. The two colours become static final ints parsed once when the class loads. I also pull the row's name into a local, so the list is read and converted once rather than on every comparison. I would not copy okplat into a set in the constructor. Callers may change the list they passed in and then refresh the adapter, and today's code sees those changes. A snapshot would hide them.

Every call still sets one of the two styles, so a recycled view cannot keep an old row's look. The comment saying this gets reworded, and the comment about duplicates being styled twice is no longer true, so it changes too. The old size()>0 test goes away because the loop simply does not run for an empty list. A null okplat is still skipped. The comparison okplat.get(j).equals(name) behaves like the old toString().equals on strings, including throwing on a null entry. A test should check that matching rows get the selected background and red text, that other rows get the default ones, and that a null or empty okplat gives every row the default style.

For example, take okplat ["A","B","A"] and a row "A". Today that row makes three drawable loads and three colour parses. With the new code it stops at index 0 and makes one load of biaoqian_xuanzhong. A row "C" still compares against all three entries but loads only biaoqian_moren once.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class Platform_adapter extends BaseAdapter {
+    private static final int COLOR_DEFAULT = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#ef3338");
     private Context mContext;
     /**
      * Names shown, one per row, in list order.
@@ -65,26 +67,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The default style is set on every call, because a recycled view may still carry the
-        // selected style from an earlier row.
-        viewHolder.isstarname.setText(starname_new.get(position).toString());
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.biaoqian_moren);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        viewHolder.isstarname.setBackgroundDrawable(drawable);
-        viewHolder.isstarname.setTextColor(Color.parseColor("#666666"));
-
-        if(okplat!=null&&okplat.size()>0){
-            // The match is exact string equality with no early exit, so a name listed twice in
-            // okplat is simply styled twice in the same way.
+        // One of the two styles is set on every call, because a recycled view may still carry
+        // the style of an earlier row.
+        String name = starname_new.get(position).toString();
+        viewHolder.isstarname.setText(name);
+        boolean selected = false;
+        if(okplat!=null){
+            // The match is exact string equality; the scan stops at the first match.
             for(int j=0;j<okplat.size();j++){
-                if(okplat.get(j).toString().equals(starname_new.get(position).toString())) {
-                    Drawable drawables=mContext.getResources().getDrawable(R.drawable.biaoqian_xuanzhong);
-                    drawables.setBounds(0,0,drawables.getMinimumWidth(),drawables.getMinimumHeight());
-                    viewHolder.isstarname.setBackgroundDrawable(drawables);
-                    viewHolder.isstarname.setTextColor(Color.parseColor("#ef3338"));
+                if(okplat.get(j).equals(name)) {
+                    selected = true;
+                    break;
                 }
             }
         }
+        Drawable drawable = mContext.getResources().getDrawable(selected ? R.drawable.biaoqian_xuanzhong : R.drawable.biaoqian_moren);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewHolder.isstarname.setBackgroundDrawable(drawable);
+        viewHolder.isstarname.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
 
         return convertView;
     }
